The override list bookkeeping in `ChannelOverrideTools` is written out twice, once in `persistFindReplace` and once in `persistEpgOverride`. Each has its own version of picking out one playlist's entries, of deciding that an entry is empty and should go, and of putting the list back together. The fallback for a channel's raw EPG id is also repeated in the bulk and clear-EPG functions. If one version changes and its twin does not, the two kinds of edit will treat the same saved overrides differently. Each rule should exist once, with signatures, results and entry order unchanged.

Both `persistFindReplace` and `persistEpgOverride` follow the same routine around their actual work. They filter `existingOverrides` down to one `playlistId`, key the entries by `channelId` in a mutable map, change that map, and return the other playlists' entries followed by `playlistOverrides.values`. Only the middle step differs between them, yet the opening and the closing are spelled out in full in both functions.

The rule for empty entries is duplicated too, in two different shapes. `persistFindReplace` tests four local values, `name`, `group`, `streamUrl` and `epgId`, and removes the entry when all of them are null. `persistEpgOverride` tests only `name`, `group` and `streamUrl`, because it has just set `epgId` to null through `copy`. Both mean that an entry with nothing in it is not stored, but a reader has to work out that the two conditions agree.

This matters because the DTO is the thing most likely to grow. If it gains another overridable field, both conditions need it. Missing it in `persistEpgOverride` would mean that clearing an EPG id deletes an entry that still holds a user's value, and nothing in the code would point to the mistake. A single check on the finished entry leaves one condition to extend.

The third repetition is smaller. `persistBulkEpgOverrides` and `clearEpgOverridesForPlaylist` both look up the raw channel and pass `raw?.epgId ?: raw?.id`. That expression holds a real decision, namely that the channel id stands in when the raw channel has no EPG id, so I want it in one named function that takes the channel id and the map of raw channels.

For the map I add `overridesByChannel`, which does the filter, `associateBy` and `toMutableMap` chain, and `replacePlaylistOverrides`, which rebuilds the list. I considered one higher-order function that opens the map, runs a lambda and closes the list again. It would save a line per caller, but it would wrap the whole long loop of `persistFindReplace` in another level of indentation. Two plain functions keep the flow readable from top to bottom.

The empty-entry rule becomes `storeOrRemove`, a private extension on the mutable map. It receives a complete `ChannelOverrideDto` and either puts it under its own `channelId` or removes that key. In `persistFindReplace` the entry is now always constructed, even when it turns out to be empty. That costs one short-lived object per such channel, which I accept in exchange for having the rule stated once.

I keep constructing a fresh DTO from the six named values there, rather than copying the existing entry. The present code does it that way, so anything else the DTO might carry is not taken over by a find/replace. Switching to `copy` would look tidier, but it could quietly change what is saved. `persistEpgOverride` already uses `copy`, and it continues to do so for the same reason.

Inside `persistEpgOverride` the two branches collapse once the EPG id is settled first. Today `normalized` and `raw` are both trimmed and turned into null when blank, and the override is cleared if `normalized` is null or equal to `raw`. The new `overrideEpgId` is the trimmed input, kept only if it is not empty and differs from the trimmed raw id. The blank check on the raw side is no longer needed, because a non-empty input can never equal an empty string.

Take an existing list with an entry for playlist "p1", channel "c1", name "News" and EPG id "bbc.uk", followed by an entry for playlist "p2". The call sets the EPG id to "news.uk " while the raw id is "news.uk". At present `normalized` and `raw` are both "news.uk", so `updated` has a null `epgId`; its name is still set, so it is stored, and the result is the "p2" entry followed by "c1" with only its name. In the new code `overrideEpgId` is null, the copy keeps the name "News", `storeOrRemove` stores it, and the list comes out the same.

Now take a channel "c2" without an entry. Setting " sport.1 " with a null raw id gives a new entry with `epgId` "sport.1" in both versions. Clearing it with a null `epgId` makes `updated` null today, and the code removes a key that is not in the map. The new code builds an entry holding only the two ids, finds no field set, and removes the same absent key. Neither version leaves anything behind.

That last case relies on `name`, `group` and `streamUrl` defaulting to null when the constructor gets only the ids. It is almost certainly so, since today's code already creates entries that way to hold just an EPG id, and any other default would override fields the user never touched. It is still worth a look at the DTO before I rely on it.

Order deserves care because the result is a list that is probably synced and saved. `toMutableMap` on the result of `associateBy` keeps insertion order, putting a value under an existing key keeps its position, and a new key goes to the end. The new functions use the same calls in the same sequence, so that behaviour carries over. When a playlist has several entries for one channel, the last one still wins, and I move the comment about this to the function that now decides it.

Every public signature stays as it is, including `rawChannelsById` on `clearEpgOverridesForPlaylist`. The raw id has no influence there, because a null `epgId` always clears, but dropping the parameter would break callers for no benefit. `ChannelGroupOrganizer` calls only `mergeChannel`, which this work does not touch. The comments about trimming, clearing and new entries stay beside the lines they explain, reworded where the branches they describe are gone.

Tests should compare whole lists, so that both order and content are pinned. I would cover clearing an EPG id on an entry with a name and on one without, an input that equals the raw id apart from spaces, a blank raw id, and duplicate entries for one channel. For find/replace, one case should turn a channel's only override back into its raw value and expect the entry to disappear. For the bulk function, a channel whose raw EPG id is null, mapped to its own channel id, should end up with no stored override.

@@ -39,11 +39,7 @@
         target: FindReplaceTarget,
     ): List<UserPrefsSync.ChannelOverrideDto> {
         val rawById = rawChannels.associateBy { it.id }
-        // If this playlist has several entries for one channel id, associateBy keeps the last one.
-        val playlistOverrides = existingOverrides
-            .filter { it.playlistId == playlistId }
-            .associateBy { it.channelId }
-            .toMutableMap()
+        val playlistOverrides = overridesByChannel(playlistId, existingOverrides)
         // Find/replace runs on the merged channels, so an earlier override is the text being
         // searched, not the raw value.
         val effective = rawChannels.map { raw -> mergeChannel(raw, playlistOverrides[raw.id]) }
@@ -88,22 +84,20 @@
             val epgId = existing?.epgId?.takeIf { it != raw.epgId }
             // An entry with every field null would change nothing, so it is removed instead of
             // stored.
-            if (name == null && group == null && streamUrl == null && epgId == null) {
-                playlistOverrides.remove(channel.id)
-            } else {
-                playlistOverrides[channel.id] = UserPrefsSync.ChannelOverrideDto(
+            playlistOverrides.storeOrRemove(
+                UserPrefsSync.ChannelOverrideDto(
                     playlistId = playlistId,
                     channelId = channel.id,
                     name = name,
                     group = group,
                     streamUrl = streamUrl,
                     epgId = epgId,
-                )
-            }
+                ),
+            )
         }
 
         // Channels that findReplace did not return keep their previous entries in the map.
-        return existingOverrides.filter { it.playlistId != playlistId } + playlistOverrides.values
+        return replacePlaylistOverrides(playlistId, playlistOverrides, existingOverrides)
     }
 
     /**
@@ -134,13 +128,11 @@
         var result = existingOverrides
         // Each call gets the previous result, so the mappings accumulate into one list.
         for ((channelId, epgId) in mappings) {
-            val raw = rawChannelsById[channelId]
-            // The raw EPG id falls back to the channel id. For a channel missing from the map,
-            // null is passed, so any non-blank mapping is stored.
+            // A channel missing from the map has no raw EPG id, so any non-blank mapping is stored.
             result = persistEpgOverride(
                 playlistId = playlistId,
                 channelId = channelId,
-                rawEpgId = raw?.epgId ?: raw?.id,
+                rawEpgId = rawEpgIdFor(channelId, rawChannelsById),
                 epgId = epgId,
                 existingOverrides = result,
             )
@@ -157,12 +149,11 @@
         // Entries with a blank or null EPG id are not reprocessed and stay as they are.
         val epgOverrides = existingOverrides.filter { it.playlistId == playlistId && !it.epgId.isNullOrBlank() }
         for (override in epgOverrides) {
-            val raw = rawChannelsById[override.channelId]
             // Passing null clears epgId and drops the entry when no other field remains.
             result = persistEpgOverride(
                 playlistId = playlistId,
                 channelId = override.channelId,
-                rawEpgId = raw?.epgId ?: raw?.id,
+                rawEpgId = rawEpgIdFor(override.channelId, rawChannelsById),
                 epgId = null,
                 existingOverrides = result,
             )
@@ -177,34 +168,53 @@
         epgId: String?,
         existingOverrides: List<UserPrefsSync.ChannelOverrideDto>,
     ): List<UserPrefsSync.ChannelOverrideDto> {
-        val playlistOverrides = existingOverrides
+        val playlistOverrides = overridesByChannel(playlistId, existingOverrides)
+        // Trimmed, with blank treated as no value. Clearing the id or setting it to the raw value
+        // both give null, which removes the override. For example, raw "news.uk" with input
+        // "news.uk " clears it.
+        val overrideEpgId = epgId?.trim()?.takeIf { it.isNotEmpty() && it != rawEpgId?.trim() }
+        // A new entry gets only the ids and the EPG id, and the other fields take the DTO's
+        // defaults.
+        val existing = playlistOverrides[channelId] ?: UserPrefsSync.ChannelOverrideDto(
+            playlistId = playlistId,
+            channelId = channelId,
+        )
+        playlistOverrides.storeOrRemove(existing.copy(epgId = overrideEpgId))
+        return replacePlaylistOverrides(playlistId, playlistOverrides, existingOverrides)
+    }
+
+    /** If the playlist has several entries for one channel id, associateBy keeps the last one. */
+    private fun overridesByChannel(
+        playlistId: String,
+        existingOverrides: List<UserPrefsSync.ChannelOverrideDto>,
+    ): MutableMap<String, UserPrefsSync.ChannelOverrideDto> =
+        existingOverrides
             .filter { it.playlistId == playlistId }
             .associateBy { it.channelId }
             .toMutableMap()
-        // Trimmed, with blank treated as no value. For example, " news.uk " becomes "news.uk" and
-        // "  " becomes null.
-        val normalized = epgId?.trim()?.takeIf { it.isNotEmpty() }
-        val existing = playlistOverrides[channelId]
-        val raw = rawEpgId?.trim()?.takeIf { it.isNotEmpty() }
-        // Clearing the id or setting it to the raw value both remove the override. For example,
-        // raw "news.uk" with input "news.uk " clears it.
-        if (normalized == null || normalized == raw) {
-            val updated = existing?.copy(epgId = null)
-            // If there is no existing entry, or nothing but the EPG id was set, the channel's
-            // entry is removed.
-            if (updated == null || (updated.name == null && updated.group == null && updated.streamUrl == null)) {
-                playlistOverrides.remove(channelId)
-            } else {
-                playlistOverrides[channelId] = updated
-            }
+
+    /** Other playlists' entries come first, followed by the edited playlist's entries. */
+    private fun replacePlaylistOverrides(
+        playlistId: String,
+        playlistOverrides: Map<String, UserPrefsSync.ChannelOverrideDto>,
+        existingOverrides: List<UserPrefsSync.ChannelOverrideDto>,
+    ): List<UserPrefsSync.ChannelOverrideDto> =
+        existingOverrides.filter { it.playlistId != playlistId } + playlistOverrides.values
+
+    /** Stores the entry under its channel id, or removes that key when no field is overridden. */
+    private fun MutableMap<String, UserPrefsSync.ChannelOverrideDto>.storeOrRemove(
+        override: UserPrefsSync.ChannelOverrideDto,
+    ) {
+        if (override.name == null && override.group == null && override.streamUrl == null && override.epgId == null) {
+            remove(override.channelId)
         } else {
-            // A new entry gets only the ids and the EPG id, and the other fields take the DTO's
-            // defaults.
-            playlistOverrides[channelId] = (existing ?: UserPrefsSync.ChannelOverrideDto(
-                playlistId = playlistId,
-                channelId = channelId,
-            )).copy(epgId = normalized)
-        }
-        return existingOverrides.filter { it.playlistId != playlistId } + playlistOverrides.values
+            put(override.channelId, override)
+        }
+    }
+
+    /** The raw EPG id falls back to the channel id. Null when the channel is not in the map. */
+    private fun rawEpgIdFor(channelId: String, rawChannelsById: Map<String, Channel>): String? {
+        val raw = rawChannelsById[channelId]
+        return raw?.epgId ?: raw?.id
     }
 }
